The test for ignored bridge calls proves too little. It only asserts that no dialog exists at the end, so a bridge that ignored everything would pass. It never opens the site and then leaves it, and it makes every call on the main thread, although the WebView uses a thread of its own. Please make the HomeFragment tests show that the bridge follows the page onto the site, off it and back, from both threads, with valid calls still offering a dialog. Cover more kinds of non-http URL, and let a failure name its case.

The last test makes three bridge calls and then asserts once that `ShadowDialog.getLatestDialog()` is null. The first call comes before any page start, the second after a page on another host starts, and the third passes a `javascript:` URL while the page is on the site. All three are negative cases, and the single assertion at the end covers them together.

The first weakness is that nothing in this test shows the bridge to be working. If `processVideo` returned immediately for every input, `getLatestDialog()` would be null and the test would pass. The play and download test would catch that particular fault, but the ignore test should carry its own control: the same video URL that is ignored in one page state has to produce a dialog in another.

The second weakness is the order of the page starts. The other host starts before the site has ever been started, so the second call cannot tell "the page is on another host" from "the site has not been opened yet". A bridge that switched on at the first start of the site and never switched off again would pass all three calls. What matters in use is the opposite transition, where the user is on the site and follows a link away from it.

The sequence I want is therefore: no page, other host, site, other host, site. The expected number of dialogs per call is 0, 0, 1, 0 and 1. The fourth step catches a bridge that stays on after the site was opened, and the fifth catches one that stays off after the page has left. `onPageStarted` on the shadow's `webViewClient` is already how the present test changes pages, so I only wrap it in a small `startPage` helper.

The third weakness is the thread. The play test says that the WebView calls the bridge on a thread of its own, and it imitates this with a `Thread`. The ignore test calls `bridge(main).processVideo` directly on the main thread, so the path the page really takes is never checked for ignored calls. I want every case to run on both threads, because the bridge passes its work to the main thread and could take its decision on either side of that hand-over.

Running ignored calls on another thread brings a trap. With a plain `Thread` and `join()`, an exception in `processVideo` ends that thread and the test thread does not receive it. For a call that should show a dialog this is tolerable, since the missing dialog fails the test anyway. For a call that should be ignored, a crash would look exactly like success. I use a `FutureTask` instead, because its `get()` waits like `join()` and also rethrows the failure to the test. This needs one import from the standard library.

After `get()` the helper calls `idle()`, as the play test does now, so that work passed to the main thread has run before anything is counted. Without it, a wrongly accepted call would still be waiting in the queue, and the assertion would run too early to notice it.

`getLatestDialog()` is not enough once accepted and ignored calls alternate. After the first accepted call it is non-null, and it would probably go on returning that dialog after an ignored one. Comparing dialog instances would be fragile too, because the fragment might reuse one `Dialog` object. `ShadowDialog.getShownDialogs()` records every showing, so its size before and after a call answers the question directly. I dismiss the latest dialog after each tap, so that an open one does not influence the next call.

Take a bridge that stays on once the site has been opened, and follow it through both versions. In the present test it ignores the calls with ids "1" and "2", because the site has not started, and it refuses the `javascript:` URL for its scheme, so `assertNull` passes. In the new test the accepted step leaves two shown dialogs, one per thread. After the other host starts, the expected count is still 2, but the main-thread call raises it to 3, and the failure message begins with "after leaving the site, main thread".

A bridge that ignores everything also passes at present, since the latest dialog stays null. In the new sequence it passes the first two steps and then fails at "on the site, main thread", where the expected count is 1 and the actual count is 0. The case label matters here, because one helper serves every step and a bare count mismatch would not say which page state was wrong.

For URLs that are not http, the present test has one example, `javascript:alert(1)`. I keep it and add a `blob:` URL, a `file:` URL and a plain path. The `blob:` one is useful because it contains an https address after its own scheme, so a check that merely searched for "http" would accept it. The header already promises that a URL that is not http is ignored, so these values widen the coverage without stating a new rule. I still have to confirm against the fragment that each of them is refused. The video URL follows as the control, to show that the page state was not the reason for the refusals.

I split the last test in two, one for the page's host and one for the URL, because each needs its own control and a failure in one should not hide the other. No check gets weaker: each test keeps `assertNull(ShadowDialog.getLatestDialog())` after its initial ignored calls, so a dialog that appeared for any other reason still fails. The header comment describes the last test, so it has to describe the last two instead.

The play and download test can share the same helpers. Its threaded call becomes `tapOffMainThread`, which still sends the percent-encoded video with id "42" and still idles before the play button is looked up. Its direct call becomes `tap`, which deliberately does not idle, because the comment above it says that the dialog is there without one. That guarantee has to stay pinned, so the `idle()` for main-thread calls belongs in the counting helper and not in `tap` itself.

@@ -3,8 +3,10 @@
  * interface, goes back through its key listener, shows a no-connection view when offline, and
  * loads only once the storage permission is granted. Bridge calls turn into a dialog that either
  * starts DetailActivity with the decoded URL or queues one DownloadManager request into the
- * FacebookVideos folder. The last test checks that calls are ignored before any page start, after
- * a page on another host starts, and for a URL that is not http.
+ * FacebookVideos folder. The last two tests check which calls show a dialog at all, each from the
+ * main thread and from another one: calls are ignored before any page start, while the page is on
+ * another host, also after it was on the site, and for a URL that is not http. Each of the two
+ * also makes calls that must show a dialog, so a bridge that ignores everything fails them.
  */
 package base.project
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.net.URLEncoder
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -39,6 +42,40 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
     private fun webView(main: MainActivity) = main.findViewById<WebView>(R.id.web_view)
+
+    private fun startPage(main: MainActivity, url: String) {
+        val web = webView(main)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    // Hands url to the bridge percent-encoded, on the calling thread and without an idle().
+    private fun tap(main: MainActivity, url: String) {
+        bridge(main).processVideo(URLEncoder.encode(url, "UTF-8"), "42")
+    }
+
+    // The WebView calls the bridge on a thread of its own. get() waits for that call and rethrows
+    // what it throws, so a crash cannot pass for an ignored call. The bridge passes its work to
+    // the main thread; idle() runs it so that the dialog exists.
+    private fun tapOffMainThread(main: MainActivity, url: String) {
+        val page = bridge(main)
+        val call = FutureTask<Unit> { page.processVideo(URLEncoder.encode(url, "UTF-8"), "42") }
+        Thread(call).start()
+        call.get()
+        idle()
+    }
+
+    // Taps url once on each thread and checks how many dialogs each tap shows. Every showing is
+    // counted, so dialogs left from earlier taps do not matter.
+    private fun assertDialogsPerTap(expected: Int, main: MainActivity, url: String, case: String) {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(main, url)
+        idle()
+        assertEquals("$case, main thread", before + expected, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        tapOffMainThread(main, url)
+        assertEquals("$case, other thread", before + 2 * expected, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
 
     @Test
     fun loadsTheSiteWithJavaScriptAndTheBridgeAndGoesBack() {
@@ -98,14 +135,9 @@
         // Drains earlier intents, so single() below sees only the play intent.
         started()
 
-        // The WebView calls the bridge on a thread of its own.
-        val page = bridge(main)
         // The URL goes in percent-encoded, and the play intent's "url" extra must come out
         // decoded, equal to video.
-        val tap = Thread { page.processVideo(URLEncoder.encode(video, "UTF-8"), "42") }
-        tap.run { start(); join() }
-        // The bridge passes its work to the main thread; idle() runs it so that the dialog exists.
-        idle()
+        tapOffMainThread(main, video)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_play).performClick()
         idle()
         val play = started().single()
@@ -113,7 +145,7 @@
         assertEquals(video, play.getStringExtra("url"))
 
         // This call is made on the main thread, and the dialog is there without an idle().
-        bridge(main).processVideo(URLEncoder.encode(video, "UTF-8"), "42")
+        tap(main, video)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.btn_download).performClick()
         idle()
@@ -131,15 +163,34 @@
     }
 
     @Test
-    fun theBridgeIgnoresOtherHostsAndUrlsThatAreNotHttp() {
+    fun theBridgeFollowsThePageOntoAndOffTheSite() {
         val main = startMain()
-        val web = webView(main)
-        bridge(main).processVideo(URLEncoder.encode(video, "UTF-8"), "1")
-        shadowOf(web).webViewClient.onPageStarted(web, "https://notfacebook.com/", null)
-        bridge(main).processVideo(URLEncoder.encode(video, "UTF-8"), "2")
-        shadowOf(web).webViewClient.onPageStarted(web, site, null)
-        // A javascript: URL is rejected even while the page is on the right host.
-        bridge(main).processVideo(URLEncoder.encode("javascript:alert(1)", "UTF-8"), "3")
+        val otherHost = "https://notfacebook.com/"
+        assertDialogsPerTap(0, main, video, "before any page start")
+        startPage(main, otherHost)
+        assertDialogsPerTap(0, main, video, "on another host")
         assertNull(ShadowDialog.getLatestDialog())
+
+        startPage(main, site)
+        assertDialogsPerTap(1, main, video, "on the site")
+        // Having been on the site once must not keep the bridge open on the next host.
+        startPage(main, otherHost)
+        assertDialogsPerTap(0, main, video, "after leaving the site")
+        startPage(main, site)
+        assertDialogsPerTap(1, main, video, "back on the site")
+    }
+
+    @Test
+    fun theBridgeIgnoresUrlsThatAreNotHttp() {
+        val main = startMain()
+        startPage(main, site)
+        // These are rejected even while the page is on the right host. The blob: URL has an
+        // http address inside it, but its own scheme is what counts.
+        for (url in listOf("javascript:alert(1)", "blob:$site", "file:///clip.mp4", "/v/clip.mp4")) {
+            assertDialogsPerTap(0, main, url, url)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same page still offers a proper video, so the URLs were the reason.
+        assertDialogsPerTap(1, main, video, "video after the rejected URLs")
     }
 }
